Only the Mach and load-factor sweep looks at the regular grid table and the plots table that the IDRAG POLAR query returns. Even there, it compares a single grid row with the out table. The altitude-bounds case and the eight-column, main-deck-only case throw both tables away unchecked. A grid with the wrong shape, rows in the wrong order or a missing plot would slip through in those cases. Every polar case should check the grid's dimensions, that all of its rows line up with the out table, and that the plot image can be read.

The `polar` helper returns three tables for the one query row: the out table, the regular grid table and the plots table. In the Mach/nz sweep I cast the second to `RegularGridTable` and check that its lengths are 1, 2 and 2. I then compare `CDI` between out row 3 and grid row 3 and read the `PolarPlot` URL through `ImageIO`. The other two successful cases index the result with `[0]` straight away, so their grid and plots are never looked at.

That leaves clear gaps. The comment in the first case says the grid's rows come in the same order as the out table, but only the last row tests that claim. If the grid held rows 0 to 2 in some other order, the case would still pass as long as row 3 matched. Worse, the altitude-bounds case is the only one where the first swept variable has more than one value. There the grid should have an i-length of 2 and j- and k-lengths of 1, and nothing checks it. The eight-column case is the only one with no bdf and with feet as the length unit, and it never checks that a plot is produced.

I want one static helper that takes the whole `Table[]` and the three expected lengths. It asserts the dimensions and asserts that the grid has as many rows as the out table. It then compares `CDI` row by row for every row and reads the plot image. I put the row index in the message so a failure points at the case.

The altitude-bounds test still gives `out` its case checks, but the deck check needs nothing else.

I only compare `CDI`, because that is the one column these tests already read from the grid. Asking for `CLT` or the swept variables in the grid would assume columns the tests have never relied on. A row-by-row `CDI` comparison already pins the ordering, since each case has a different lift coefficient and so a different induced drag. Comparing with a tolerance of 0 keeps the existing exactness: the grid should carry the same computed numbers, not recomputed ones.

Why a helper rather than copying the three checks into each test? The checks are the same in all three cases except for the expected lengths. The first case's inline version would otherwise differ from the new ones by checking only one row. Folding the first case into the helper makes its check stronger, not weaker. The single row-3 comparison becomes part of the all-rows loop, and the dimension and plot assertions stay exactly as they were. The comment about the shared row order moves next to the call, where it now holds for every row. The local `grid` variable goes away, but the `RegularGridTable` import stays in use inside the helper.

The other two tests need to keep the full array. Where they currently write `polar(...)[0]`, they now bind `Table[] t` and take `Table out = t[0]`. The rest of each test still reads `out` exactly as before.

Here is what the new checks expect in each case. In the altitude-bounds sweep, 3000 to 6000 with one increment gives 3000 and 6000, with a single Mach of 0.6 and nz of 2.0. The grid must therefore be (2, 1, 1) with 2 rows, and grid row 1's `CDI` must equal out row 1's. Today nothing is asserted about that grid at all. In the eight-column case, Mach 0.6 and nz 2.0 at 10000 ft give one row, so the grid must be (1, 1, 1) with 1 row and a readable plot. Today that case checks only the out row and the card text. In the Mach/nz sweep, rows 0 to 3 of the grid must now each match the out table. Before, only row 3 had to match.

One edge case is the plots table, which I read at row 0 in every case as the first test does. All three cases produce one query row and one plot, so row 0 is right. `ImageIO.read` throws `IOException`, so the helper declares `throws Exception`, like the rest of the file. I also assume the grid's i axis is the first swept variable, altitude, as the (1, 2, 2) expectation in the Mach/nz sweep already implies. The bounds case declares altitude first, so (2, 1, 1) follows from the same convention.

@@ -100,6 +100,20 @@
 		return t.getValueAtAsDouble(row, column);
 	}
 
+	/**
+	 * The grid table has iLen altitudes, jLen Mach numbers and kLen load factors and holds the out
+	 * table's cases row for row in the same order; the plots table carries a readable polar plot.
+	 */
+	private static void assertGridAndPlot(Table[] t, int iLen, int jLen, int kLen) throws Exception {
+		Table out = t[0];
+		RegularGridTable grid = (RegularGridTable) t[1];
+		assertEquals(Arrays.asList(iLen, jLen, kLen), Arrays.asList(grid.getILen(), grid.getJLen(), grid.getKLen()));
+		assertEquals(out.getRowCount(), grid.getRowCount());
+		for (int r = 0; r < out.getRowCount(); r++)
+			assertEquals("row " + r, d(out, r, "CDI"), d(grid, r, "CDI"), 0);
+		assertNotNull(ImageIO.read((URL) t[2].getValue(0, "PolarPlot")));
+	}
+
 	/** the case's trim: the program read the swept Mach, q and nz; the filters read the row's own cells */
 	private static void assertCase(Table out, int r, double mach, double nz) {
 		assertEquals(mach, d(out, r, "machR"), 1e-9);
@@ -131,13 +145,9 @@
 			assertEquals(0.5 * 0.9093 * Math.pow(cases[r][0] * 328.58, 2), d(out, r, "qdp"), 0.005 * d(out, r, "qdp"));
 			assertCase(out, r, cases[r][0], cases[r][1]);
 		}
-		RegularGridTable grid = (RegularGridTable) t[1];
-		// One altitude and two values each of the other two swept variables.
-		assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(grid.getILen(), grid.getJLen(), grid.getKLen()));
-		// The grid's rows come in the same order as the out table, so row 3 is the same case in
-		// both.
-		assertEquals(d(out, 3, "CDI"), d(grid, 3, "CDI"), 0);
-		assertNotNull(ImageIO.read((URL) t[2].getValue(0, "PolarPlot")));
+		// One altitude and two values each of the other two swept variables. The grid's rows come
+		// in the same order as the out table, so every row is the same case in both.
+		assertGridAndPlot(t, 1, 2, 2);
 		// the persisters left the free-field TRIM card with the last case's values in their fields
 		List<String> card = Files.readAllLines(bdf.toPath());
 		// The card's last two lines hold the last case, Mach 0.7 and nz 2.5. The first line
@@ -155,7 +165,7 @@
 		// of its cards refers to 10.
 		deck.add(deck.indexOf("BEGIN BULK") + 1, "TRIM,20,0.8,20000.,,10,,");
 		Files.write(main.toPath(), deck);
-		Table out = polar(main, bdf, LengthUnitsLabel.meters, q -> {
+		Table[] t = polar(main, bdf, LengthUnitsLabel.meters, q -> {
 			q.resetc("AND", "SWEEP VAR", "EQ  ", "altitude", "STR ");
 			// Two altitude values give the lower and upper bound. One increment between them
 			// yields 3000 and 6000, so two rows.
@@ -165,12 +175,15 @@
 			q.resetc("AND", "SWEEP VAR", "EQ  ", new String[] { "mach", "nz" }, "STR ");
 			q.resetc("AND", "mach", "EQ  ", new Double[] { 0.6 }, "RDP ");
 			q.resetc("AND", "nz", "EQ  ", new Double[] { 2.0 }, "RDP ");
-		})[0];
+		});
+		Table out = t[0];
 		assertEquals(2, out.getRowCount());
 		for (int r = 0; r < 2; r++) {
 			assertEquals(3000.0 * (r + 1), d(out, r, "altitude"), 0);
 			assertCase(out, r, 0.6, 2.0);
 		}
+		// Two altitudes from the bounds, one Mach and one nz.
+		assertGridAndPlot(t, 2, 1, 1);
 		assertEquals(deck, Files.readAllLines(main.toPath()));
 	}
 
@@ -191,10 +204,13 @@
 	@Test
 	public void persistersWriteTheFieldsOfAnEightColumnTrimCard() throws Exception {
 		File main = copy("polar8.inp"); // TRIM 10 in 8-column fields, in the main deck
-		Table out = polar(main, null, LengthUnitsLabel.feet, new Double[] { 10000.0 }, new Double[] { 0.6 },
-				new Double[] { 2.0 })[0];
+		Table[] t = polar(main, null, LengthUnitsLabel.feet, new Double[] { 10000.0 }, new Double[] { 0.6 },
+				new Double[] { 2.0 });
+		Table out = t[0];
 		assertEquals(1, out.getRowCount());
 		assertCase(out, 0, 0.6, 2.0);
+		// A single case from a main deck alone still makes a 1 x 1 x 1 grid and a plot.
+		assertGridAndPlot(t, 1, 1, 1);
 		List<String> deck = Files.readAllLines(main.toPath());
 		// The NZ continuation line directly follows the TRIM line it belongs to.
 		int trim = deck.indexOf("+       NZ         2.000") - 1;
